Today a runner for any kind other than 0 or 3 has to be built through the general constructor, which accepts any objects for any kind number. Nothing is checked until the first click. Then a wrong object makes a cast in invoke throw. A missing object may only fail halfway through an action, for example after the copy haptic has already played.

Kinds 1 and 2 should get typed constructors like kinds 0 and 3. The kinds should have readable names. A general-constructor call whose objects cannot work for its kind should fail at construction, with a message naming the kind and the slot.

The class stores three untyped objects and two states, and invoke picks a branch by the integer kind. Each branch then casts first, second and third to the types it expects. Kinds 0 and 3 have dedicated constructors whose parameter types already match those casts. Kinds 1 and 2 can only be built through the general constructor, which takes three Objects, two states and an int. It assigns them without looking at them. Its own comment says the caller must pass objects that match the casts in invoke, and the class header repeats that warning.

So the weakness is not hypothetical. The contract is stated in prose, and nothing enforces it. A caller that swaps two arguments gets no complaint at construction, and the runner then sits in the UI as a click handler. The failure only surfaces when someone taps the control. At that point the stack trace points into invoke rather than at the line that built the runner with the wrong arguments.

The failure can also be partial. In the kind 2 branch, hapticFeedback.performFeedback(4) runs before drawingObject.kind is read. If third is null, the user feels the copy feedback and then a NullPointerException ends the action. No drawing is added and no message id is written. Kind 1 has a similar ordering: onConfirm.invoke(selection) runs first, then the state resets. A null haptics there means the callback has already fired, but the selection state has been emptied and the flag turned off before the haptic call throws. That particular case still leaves consistent state, but it is still a crash on click.

Here is a concrete example. Suppose the general constructor is given kind 1 with a LinkedHashSet in first and the confirm Function1 in second. Today construction succeeds. On click, the cast of first to Function1 throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the message "ActionRunner kind 1 expects Function1 in first, got java.util.LinkedHashSet". A second example: kind 2 with a null third. Today the haptic fires and then invoke throws NullPointerException. With the new lines, the constructor throws "ActionRunner kind 2 needs a non-null DrawingObject in third", and no runner exists to be clicked.

The fix has two halves. First, typed constructors for kinds 1 and 2, mirroring the existing ones. Kind 1 takes a Function1, a Set, a HapticFeedback and the two states. Kind 2 takes a HapticFeedback, a ChartViewModel, a DrawingObject and the two states. With these, new callers get the compiler's help and never need the general constructor. Second, the general constructor runs a shape check before assigning its fields, because it must stay. The chart settings code builds its kind 1 removal runner with it, and that call has to keep compiling and behaving exactly as now when its objects are right.

The check follows the casts in invoke exactly. That means it must accept every null that invoke tolerates today. For kind 0, a null selected string makes invoke do nothing, so first may be null. The note is only cast and handed on, so second may be null. The view model is dereferenced only when selected is non-null, so third may be null exactly when first is null. Kind 3 mirrors this around the pair. A null pair skips everything, so onSubmit and the price-text state may be null only when the pair is. In kind 1 the selection set is passed straight to the callback, so a null set is allowed, while the callback and haptics are used unconditionally. In kind 2 all three objects are used unconditionally.

Kinds other than 0, 1 and 2 fall into the default branch today, so a kind of 7 or -1 runs the order submit. I keep that. The check uses the kind 3 rules in its default arm, so such runners still construct whenever their objects fit the submit branch. Rejecting unknown kinds outright would be tidier. But it would change what callers that rely on the default get, and nothing asks for that.

I considered adding the same check to the two existing dedicated constructors. Their parameter types already rule out wrong types, so the only thing a check could add there is rejecting null combinations. For example, a kind 0 runner with a selection but no view model would start failing at construction instead of at click. Such a runner is already broken, but tightening those constructors changes behaviour for the alert form's caller without the task needing it. The new kind 1 and kind 2 constructors have no callers yet, so calling the check from them costs nothing. It also gives them the same immediate failure that the general constructor now has.

I also considered checking the two states. Kind 2 reads a SignalModel from primaryState and kind 3 reads the side and order type. But those values can legitimately change between construction and click, so checking them at construction would be wrong. A null state reference could be caught, but kinds 0 and 3 leave both states untouched when their first object is null. So the check stays with the three captured objects, which never change after construction.

For readability I add named int constants for the four kinds and use them as the case labels and in the dedicated constructors. They are compile-time constants initialised with the same literals 0 to 3, so the switch compiles to the same table. Any stored or passed kind numbers mean what they meant. The general constructor still takes a plain int, so existing calls that pass 1 keep working. New code can pass the constant instead of a bare number. The kind field's comment now points at the constants, and it still states that every other value runs the submit branch.

The validation helper is small. It takes the kind, a slot name, the value, the expected class and whether null is acceptable. A null that is not acceptable gives a "needs a non-null" message naming the class's simple name. A non-null value that is not an instance gives an "expects … got …" message with the actual class name. Using Class.isInstance keeps this in plain standard-library calls, and the messages contain only kind numbers, slot names and type names.

Several comments become false and need mending. The header says there are two dedicated constructors and that the caller must match the casts. It now says every kind has a typed constructor and that the general one checks at construction. The general constructor's comment changes the same way, and it notes that nulls invoke tolerates still pass.

Constructor overloads need a quick thought. The new five-argument signatures begin with Function1 and HapticFeedback, so they differ from the existing String-first and Pair-first ones. A call with typed variables resolves unambiguously. The alert page's call with a String, the view model, a String and two states still picks the kind 0 constructor. The six-argument general constructor is unchanged in signature. Another four-argument ActionRunner construction exists in the chart settings code, but this class has no four-argument constructor, so it probably refers to a different class and is unaffected either way.

Tests should pin down several things. Each kind's general-constructor call with correctly typed objects constructs and invokes as before. A mismatched type in each slot throws IllegalArgumentException at construction with the kind and slot in the message. The tolerated nulls still construct: kind 0 with a null selection, a null note and a null view model, and kind 3 with a null pair, a null callback and a null state. Their invoke must still return Unit without touching the states. A kind 2 runner with a null drawing must throw before any haptic fires. The new kind 1 and kind 2 constructors must store their arguments in the slots the branches read. That last one matters most for kind 2, where first is the haptics and third is the drawing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four no-argument actions, chosen by kind, over three captured objects and two
  * mutable states whose types depend on the kind. The four actions save an alert setting, confirm a
- * multi-selection, copy a chart drawing with shifted anchors, or submit an order ticket. The two
- * dedicated constructors set kinds 0 and 3, and the general one takes any kind, so the caller must
- * pass objects that match the casts in invoke. Every branch returns Unit.
+ * multi-selection, copy a chart drawing with shifted anchors, or submit an order ticket. Each kind
+ * has a dedicated constructor with typed parameters. The general one still takes any kind, but it
+ * checks the captured objects against that kind's casts in invoke when the runner is built, so a
+ * mismatch fails there instead of at the first click. Every branch returns Unit.
  */
 package app.alerts;
 
@@ -41,8 +42,18 @@
 import app.trading.OrderType;
 
 public final class ActionRunner implements i7.a_2 {
-    /**
-     * Chooses the branch in invoke; values other than 0, 1 and 2 all run the order-submit branch.
+    /** Kind that saves an alert setting. */
+    public static final int KIND_SAVE_ALERT = 0;
+    /** Kind that confirms a multi-selection. */
+    public static final int KIND_CONFIRM_SELECTION = 1;
+    /** Kind that copies a chart drawing with shifted anchors. */
+    public static final int KIND_COPY_DRAWING = 2;
+    /** Kind that submits an order ticket; every other value runs the same branch. */
+    public static final int KIND_SUBMIT_ORDER = 3;
+
+    /**
+     * Chooses the branch in invoke; values other than KIND_SAVE_ALERT, KIND_CONFIRM_SELECTION and
+     * KIND_COPY_DRAWING all run the order-submit branch.
      */
     public final int kind;
     /**
@@ -66,10 +77,12 @@
     public final MutableState secondaryState;
 
     /**
-     * Takes any kind from the caller, so the objects passed must match that kind's casts in
-     * invoke.
+     * Takes any kind from the caller and checks at once that the objects passed match that kind's
+     * casts in invoke. Throws IllegalArgumentException for a wrong type or for a null that invoke
+     * would dereference; nulls that invoke tolerates still pass.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, MutableState primaryState, MutableState secondaryState, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -82,7 +95,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_ALERT:
                 String selected = (String) this.first;
                 AlertsViewModel viewModel = (AlertsViewModel) this.third;
                 String note = (String) this.second;
@@ -99,7 +112,7 @@
                     this.secondaryState.setValue(null);
                 }
                 return unit;
-            case 1:
+            case KIND_CONFIRM_SELECTION:
                 Function1 onConfirm = (Function1) this.first;
                 Set selection = (Set) this.second;
                 HapticFeedback haptics = (HapticFeedback) this.third;
@@ -110,7 +123,7 @@
                 this.secondaryState.setValue(Boolean.FALSE);
                 haptics.performClickFeedback();
                 return unit;
-            case 2:
+            case KIND_COPY_DRAWING:
                 HapticFeedback hapticFeedback = (HapticFeedback) this.first;
                 ChartViewModel chartViewModel = (ChartViewModel) this.second;
                 DrawingObject drawingObject = (DrawingObject) this.third;
@@ -156,7 +169,7 @@
      * in third to match the kind 0 casts.
      */
     public ActionRunner(String selected, AlertsViewModel viewModel, String note, MutableState primaryState, MutableState secondaryState) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_ALERT;
         this.first = selected;
         this.third = viewModel;
         this.second = note;
@@ -169,11 +182,81 @@
      * third.
      */
     public ActionRunner(Pair pair, Function1 onSubmit, MutableState primaryState, MutableState secondaryState, MutableState priceText) {
-        this.kind = 3;
+        this.kind = KIND_SUBMIT_ORDER;
         this.first = pair;
         this.second = onSubmit;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.third = priceText;
     }
+
+    /**
+     * Sets kind 1: on invoke the confirm callback receives selection, after which selectionState
+     * is emptied, flagState turned off and a click haptic played.
+     */
+    public ActionRunner(Function1 onConfirm, Set selection, HapticFeedback haptics, MutableState selectionState, MutableState flagState) {
+        checkSlots(KIND_CONFIRM_SELECTION, onConfirm, selection, haptics);
+        this.kind = KIND_CONFIRM_SELECTION;
+        this.first = onConfirm;
+        this.second = selection;
+        this.third = haptics;
+        this.primaryState = selectionState;
+        this.secondaryState = flagState;
+    }
+
+    /**
+     * Sets kind 2: on invoke the drawing is copied with anchors shifted by the timeframe held in
+     * signalState, and the result message id is written to messageState.
+     */
+    public ActionRunner(HapticFeedback haptics, ChartViewModel chartViewModel, DrawingObject drawing, MutableState signalState, MutableState messageState) {
+        checkSlots(KIND_COPY_DRAWING, haptics, chartViewModel, drawing);
+        this.kind = KIND_COPY_DRAWING;
+        this.first = haptics;
+        this.second = chartViewModel;
+        this.third = drawing;
+        this.primaryState = signalState;
+        this.secondaryState = messageState;
+    }
+
+    /**
+     * Rejects any captured object that the casts in invoke for this kind would fail on, and a null
+     * where invoke uses the object unconditionally. Nulls that invoke tolerates, such as a missing
+     * selection (kind 0) or a missing pair (kind 3), still pass. Unknown kinds follow the kind 3
+     * rules because invoke runs them through the same branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SAVE_ALERT:
+                requireType(kind, "first", first, String.class, true);
+                requireType(kind, "second", second, String.class, true);
+                requireType(kind, "third", third, AlertsViewModel.class, first == null);
+                return;
+            case KIND_CONFIRM_SELECTION:
+                requireType(kind, "first", first, Function1.class, false);
+                requireType(kind, "second", second, Set.class, true);
+                requireType(kind, "third", third, HapticFeedback.class, false);
+                return;
+            case KIND_COPY_DRAWING:
+                requireType(kind, "first", first, HapticFeedback.class, false);
+                requireType(kind, "second", second, ChartViewModel.class, false);
+                requireType(kind, "third", third, DrawingObject.class, false);
+                return;
+            default:
+                requireType(kind, "first", first, Pair.class, true);
+                requireType(kind, "second", second, Function1.class, first == null);
+                requireType(kind, "third", third, MutableState.class, first == null);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ActionRunner kind " + kind + " needs a non-null " + type.getSimpleName() + " in " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
